When the server answers a token, operator or user info request successfully but the body cannot be parsed, the exception says "Cannot parse the response as null". It should name the kind of response that was expected, so that whoever reads the message knows which exchange went wrong.

The handling behind this message is spelled out separately in all seven functions that return a parsed response, so any correction has to be repeated seven times. Please have it in one place. Exception types, the texts for failed responses, and the endpoint and input checks must stay as they are.

The seven functions that return a parsed response all end in the same way. They await the call, read the body as a string on the IO dispatcher, and then choose between three outcomes: a parsed object, a ConfigException or a TokenException. Only the request and the type whose convert is called differ. Five of them produce a TokenResponse, one a GenerateOperatorResponse and one an OidcUserInfoResponse.

The visible fault sits in the first outcome. When convert returns null for a successful response, the message is built from response.javaClass.declaringClass?.simpleName. That expression asks for the class that encloses the runtime class of the HTTP response. okhttp3.Response is a top-level class, so declaringClass is null, the safe call passes the null on, and the string template prints the word null. The intent is clearly to name the target type, but the expression looks at the wrong object and then at the wrong property of it.

Take a status of 200 with a body that TokenResponse.convert cannot parse, probably something like an HTML page from a proxy. Under the present lines, exchangePasswordToken throws a TokenException reading "Cannot parse the response as null". With the new lines it throws a TokenException reading "Cannot parse the response as TokenResponse". For the same situation, generateOperatorToken goes from the same null text to "Cannot parse the response as GenerateOperatorResponse", and fetchUserInfo to "Cannot parse the response as OidcUserInfoResponse".

The smallest repair would replace the expression in each of the seven places with a literal type name. I don't want that. It fixes the symptom and leaves seven copies of a block in which a wrong expression has already been repeated seven times. The next adjustment to how failures are classified would again have to land in every copy, and missing one would give a function that quietly behaves differently from the others.

So I move the whole tail into one private suspend extension on OkHttpClient, executeTokenRequest. It takes the built request, the expected class and a function from the body text to a nullable result. Each exchange function keeps what is its own, namely choosing the endpoint, checking the inputs and building the request, and then hands over. Keeping it private means that nothing new is offered to the rest of the program.

For the type name I consider a reified type parameter on an inline function, which would spare the class argument. It would also copy the whole suspend body into every call site, which is a strange price for one word in an error message. Passing TokenResponse::class.java is plain, and because the parameter is a Class<T>, the compiler ties it to the return type and to the converter. A bare string would not be tied to anything and could drift from the type that is really parsed.

The converter is a lambda such as { TokenResponse.convert(it) } and not a method reference. The present code calls convert with one string and tests the result for null, and the lambda relies on exactly that and no more. I don't know whether convert has other overloads, and a lambda with a call inside is resolved the same way as it is today.

Inside the shared function I keep the order of decisions. Success is tested first, so the header is consulted only for a failed response. After that an exact "invalid_request" in the header named by AuthHeaders.getAuthHeaderName() selects ConfigException, and everything else ends in TokenException. Both failure branches build the identical text today, so one authError value serves both throws.

A failed response therefore reads as before. Suppose the status is 401, the body is "denied" and the header is absent. The present lines throw a TokenException whose text is "Authentication failed.", a newline, the response's own string form followed by a full stop and a space, another newline, and "Response body: denied." The new lines produce the same characters, since the template is carried over unchanged, including the odd space before the second newline. If the header holds "invalid_request", the same text arrives in a ConfigException, again as now.

An absent body needs no special care. The expression response.body?.string().orEmpty() turns it into an empty string, which goes to the converter on success and into the message on failure. I carry that line over as it stands, along with the IO dispatcher around it, because string() blocks while it reads the stream. If convert itself throws, that exception leaves the function untouched today, and it still does.

Resolution of the call deserves a moment's thought, because several of the functions run inside config.run or a let on the sub-config. newCall is already reached there through the outer OkHttpClient receiver, and executeTokenRequest is found in the same way. As the last expression of the lambda it supplies the result, as the when expression does now. The three functions with a block body return it explicitly. The new signature mentions okhttp3.Request, so that type has to be imported.

The two revocation functions stay out of this. The file's header comment says that every token function follows the one path, ending in parsing or throwing, which is too broad once the path has a name and only some functions use it. I reword it to speak of the functions that return a parsed response and to point at the shared step. The explanatory comments that sit in the refresh exchange move along with the code they explain, so they now serve all seven functions.

What a caller notices is limited to the text of the parse failure. The type remains TokenException, so anything that catches by type is unaffected. Code that compares the message with the old text would be affected, but a message that ends in null is an unlikely thing to depend on. I would still do a quick search for that string before merging.

A test should drive the functions against a fake server. For a 200 with an unparseable body, it should assert a TokenException whose message ends in the expected type name, once for each of the three response types. For failures, it should check that an exact "invalid_request" header gives ConfigException, that a different value or no header gives TokenException, and that the body text appears in both messages. One case per exchange function with a valid body then shows that each still passes its own request and its own converter, which is where a mistake in this kind of consolidation would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OAuth/OpenID token calls and a set of small Android UI, color and URI helpers used
- * elsewhere in the app. Every token function follows one path: validate the endpoint and inputs
- * from the passed config, build a request object, suspend on Call.await until OkHttp delivers the
- * response, read the body on the IO dispatcher, then parse it on success or throw. A failed
+ * elsewhere in the app. Every token function that returns a parsed response follows one path:
+ * validate the endpoint and inputs from the passed config, build a request object, and hand it to
+ * executeTokenRequest, which suspends on Call.await until OkHttp delivers the response, reads the
+ * body on the IO dispatcher, then parses it on success or throws. A failed
  * response whose auth header equals "invalid_request" becomes a ConfigException, and any other
  * failure becomes a TokenException carrying the response and body text. Endpoints that are not in
  * the config are derived by resolveEndpoint from the current session's REST base URL.
@@ -56,6 +57,7 @@
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -71,30 +73,7 @@
     val scope = config.audience
     val request = RefreshTokenRequest(tokenEndpoint, clientId, clientSecret, refreshToken, scope)
         .build()
-    val response = newCall(request).await()
-    // string() blocks while it reads the stream, so it runs on the IO dispatcher; a null body
-    // becomes "", which then goes to the parser.
-    val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-    // Success is tested first, so the header is only read for failed responses; only an exact
-    // "invalid_request" value selects ConfigException, and everything else falls to
-    // TokenException.
-    return when {
-        response.isSuccessful -> {
-            // A successful status with a body that convert cannot parse (it returns null) still
-            // ends in a TokenException.
-            TokenResponse.convert(resString) ?:
-            throw TokenException("Cannot parse the response as ${response.javaClass.declaringClass?.simpleName}")
-        }
-        response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request" -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw ConfigException(authError)
-        }
-        else -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw TokenException(authError)
-        }
-    }
+    return executeTokenRequest(request, TokenResponse::class.java) { TokenResponse.convert(it) }
 }
 
 /**
@@ -124,23 +103,7 @@
     val jwtToken = token ?: throw InvalidMessageException("Missing OIDC id token")
 
     val request = JwtBearerTokenRequest(tokenEndpoint, clientId, clientSecret, jwtToken).build()
-    val response = newCall(request).await()
-    val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-    when {
-        response.isSuccessful -> {
-            TokenResponse.convert(resString) ?:
-            throw TokenException("Cannot parse the response as ${response.javaClass.declaringClass?.simpleName}")
-        }
-        response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request" -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw ConfigException(authError)
-        }
-        else -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw TokenException(authError)
-        }
-    }
+    executeTokenRequest(request, TokenResponse::class.java) { TokenResponse.convert(it) }
 }
 
 /**
@@ -169,23 +132,7 @@
 internal suspend fun OkHttpClient.exchangeOidcToken(config: OpenIdConfig, code: String?, codeVerifier: String?): TokenResponse = config.run {
     val tokenEndpoint = tokenEndpoint ?: throw InvalidMessageException("Missing OIDC token endpoint")
     val request = AuthorizationCodeRequest(tokenEndpoint, clientId, clientSecret, code, codeVerifier, redirectUri).build()
-    val response = newCall(request).await()
-    val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-    when {
-        response.isSuccessful -> {
-            TokenResponse.convert(resString) ?:
-            throw TokenException("Cannot parse the response as ${response.javaClass.declaringClass?.simpleName}")
-        }
-        response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request" -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw ConfigException(authError)
-        }
-        else -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw TokenException(authError)
-        }
-    }
+    executeTokenRequest(request, TokenResponse::class.java) { TokenResponse.convert(it) }
 }
 
 /**
@@ -219,23 +166,7 @@
         throw InvalidMessageException("password cannot be empty")
     }
     val request = PasswordTokenRequest(tokenEndpoint, clientId, clientSecret, username, password).build()
-    val response = newCall(request).await()
-    val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-    when {
-        response.isSuccessful -> {
-            TokenResponse.convert(resString) ?:
-            throw TokenException("Cannot parse the response as ${response.javaClass.declaringClass?.simpleName}")
-        }
-        response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request" -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw ConfigException(authError)
-        }
-        else -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw TokenException(authError)
-        }
-    }
+    executeTokenRequest(request, TokenResponse::class.java) { TokenResponse.convert(it) }
 }
 
 /**
@@ -245,23 +176,7 @@
 internal suspend fun OkHttpClient.exchangeClientCredentials(config: OpenIdConfig): TokenResponse = config.run {
     val tokenEndpoint = tokenEndpoint ?: throw InvalidMessageException("Missing Client Credentials token endpoint")
     val request = ClientCredentialsRequest(tokenEndpoint, clientId, clientSecret).build()
-    val response = newCall(request).await()
-    val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-    when {
-        response.isSuccessful -> {
-            TokenResponse.convert(resString) ?:
-            throw TokenException("Cannot parse the response as ${response.javaClass.declaringClass?.simpleName}")
-        }
-        response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request" -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw ConfigException(authError)
-        }
-        else -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw TokenException(authError)
-        }
-    }
+    executeTokenRequest(request, TokenResponse::class.java) { TokenResponse.convert(it) }
 }
 
 /**
@@ -289,23 +204,7 @@
 
   // The resolved endpoint goes through s0.w.wrap before it reaches ChannelIdRequest.
   val request = ChannelIdRequest(s0.w.wrap(tokenEndpoint), accessToken, idToken).build()
-  val response = newCall(request).await()
-  val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-  return when {
-    response.isSuccessful -> {
-      GenerateOperatorResponse.convert(resString) ?:
-        throw TokenException("Cannot parse the response as ${response.javaClass.declaringClass?.simpleName}")
-    }
-    response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request" -> {
-      val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-      throw ConfigException(authError)
-    }
-    else -> {
-      val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-      throw TokenException(authError)
-    }
-  }
+  return executeTokenRequest(request, GenerateOperatorResponse::class.java) { GenerateOperatorResponse.convert(it) }
 }
 
 /**
@@ -317,24 +216,7 @@
     // stands; otherwise the userinfo path is appended to the session base URL.
     val userInfoEndpoint = (resolveEndpoint(s0.w.unwrap(config.logoutUrl), "oauthclients/v1/userinfo/json") ?: throw InvalidMessageException("Missing user info endpoint"))
     val request = OIDCUserInfoRequest(userInfoEndpoint, accessToken, channelId).build()
-
-    val response = newCall(request).await()
-    val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
-
-    return when {
-        response.isSuccessful -> {
-            OidcUserInfoResponse.convert(resString) ?:
-            throw TokenException("Cannot parse the response as ${response.javaClass.declaringClass?.simpleName}")
-        }
-        response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request" -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw ConfigException(authError)
-        }
-        else -> {
-            val authError = "Authentication failed.\n$response. \nResponse body: $resString."
-            throw TokenException(authError)
-        }
-    }
+    return executeTokenRequest(request, OidcUserInfoResponse::class.java) { OidcUserInfoResponse.convert(it) }
 }
 
 /**
@@ -344,6 +226,36 @@
 suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { CallCancelHandler(this).invoke(it) }
     enqueue(ResponseCallback(continuation))
+}
+
+/**
+ * Sends the request and returns what convert makes of a successful response's body text;
+ * responseType only names the expected type in the message when convert returns null.
+ */
+private suspend fun <T : Any> OkHttpClient.executeTokenRequest(
+    request: Request,
+    responseType: Class<T>,
+    convert: (String) -> T?
+): T {
+    val response = newCall(request).await()
+    // string() blocks while it reads the stream, so it runs on the IO dispatcher; a null body
+    // becomes "", which then goes to the parser.
+    val resString = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
+
+    if (response.isSuccessful) {
+        // A successful status with a body that convert cannot parse (it returns null) still ends
+        // in a TokenException.
+        return convert(resString)
+            ?: throw TokenException("Cannot parse the response as ${responseType.simpleName}")
+    }
+
+    // The header is only read for failed responses; only an exact "invalid_request" value selects
+    // ConfigException, and everything else falls to TokenException.
+    val authError = "Authentication failed.\n$response. \nResponse body: $resString."
+    if (response.header(AuthHeaders.getAuthHeaderName()) == "invalid_request") {
+        throw ConfigException(authError)
+    }
+    throw TokenException(authError)
 }
 
 // Uses the given endpoint, or else the given path below the session's base url
